Collision config can only be built for some environments. For one recognised environment, and for any name it does not know, construction fails with an IllegalStateException, and app code has no way to find out beforehand. The only options are to attempt it and catch the exception, or to keep a second list of environments elsewhere that can drift.

Let callers ask, for a given build configuration, whether a collision host exists, without constructing anything and without an exception for an environment that has none. The answer must always agree with what construction does. Existing hosts, exceptions and message texts stay as they are.

The host is worked out by setUpCollisionConfig, which takes the environment name and does two jobs in one body. It first turns the name into a number, environmentIndex, by switching on the hash code and confirming with equals. It then switches on that number to choose a host or to throw. The number is a local variable, so nothing outside the method can learn what the first half concluded.

Two outcomes have no host. Index 6 belongs to a name that is recognised and then rejected with its own IllegalStateException. Index -1 means that no name matched, and it reaches the default branch, which throws an IllegalStateException with a different text. The comment explains -1, but nothing marks 6 as special until one reads down to the throw in the second switch.

The missing piece is a question a caller can ask early: does this build have a collision host at all? At present the only way to learn that is to trigger the exception. An IllegalStateException is a poor signal to branch on, because catching it could also swallow an unrelated failure of the same type. The alternative, a list of environments held somewhere else, would have to be kept in step with this method by hand.

The knowledge needed is already in the first half, so I separate the halves instead of writing a second set of checks. The lookup becomes findEnvironmentIndex, a private static method that returns the number. setUpCollisionConfig keeps its name, parameter and return type, calls the lookup and maps the number to a host. The new public query, hasHostFor, calls the same lookup and reports whether the result is something other than the two outcomes without a host.

The query has to be static. For the environments that matter most here the constructor throws, so there would be no instance to ask. It takes a BuildConfigWrapper because that is where the environment name comes from, and it reads the name through getEnvironment itself. A caller can then pass the query the same object it would pass to construction, and has no chance to pass a differently prepared string.

One tempting shortcut is to let the query run setUpCollisionConfig inside a try block and turn the exception into false. That would agree with construction by definition, but it would use the exception as ordinary control flow and build a message only to throw it away. It would also hide any IllegalStateException raised for another reason. Returning the number is plainer.

Another option is to fold everything into one switch, so that each matching name returns its host directly. That reads well for construction alone, but it destroys the intermediate answer the query needs. I would then need a null host for both failures, and the two exceptions with their different texts could no longer be told apart. Keeping a number between the halves preserves that distinction.

Since 6 and -1 are now used in more than one method, they get names: REFUSED_ENVIRONMENT and UNKNOWN_ENVIRONMENT. The other values, 0 to 5, stay as plain numbers that link a name to its host, and the comment on the lookup says what the range means. I do not invent labels for individual environments, because the code gives no readable basis for any.

With the lookup in its own method, each match can return its number at once instead of assigning it and breaking out. The break after each check stays, because it is still reached when the hash code agrees but equals does not. Such a name leaves the switch and gets UNKNOWN_ENVIRONMENT, just as it ends with -1 today. The host switch returns directly as well, so hostValue has no purpose any more. Every decoder call keeps its exact arguments and stays tied to the same number.

Take an environment called "a", whose hash code is 97. Today no check matches, environmentIndex stays at -1, and the second switch throws the default IllegalStateException, with the name between its two decoded pieces of text. Under the new lines the lookup returns UNKNOWN_ENVIRONMENT, so hasHostFor gives false. Construction still arrives at the default branch and throws the same text around the same name.

Now take the name that the check under case 3600 accepts. Today it sets the index to 0, and the host is the result of decodeTwoChars with '9' and '\0'. Afterwards the lookup returns 0, hasHostFor gives true, and construction returns the result of that same call. For the name accepted under case -318354310 the number is 6 both before and after: hasHostFor gives false, and construction throws the dedicated exception for that environment.

A missing environment name needs a word. The lookup starts with environment.hashCode(), so a null name already fails there with a NullPointerException. The query goes through the same line and fails in the same way. I leave that alone, because answering false would present a broken build configuration as an environment that merely lacks a host, and construction would then disagree with the answer about what is wrong.

The query is not entirely free of side effects. Two of the matching branches can write to the shared static counters, such as collisionCheckValue and collisionStepCount, on the way to their equals check. I keep those writes in place, so construction treats the counters as it does today, and asking first simply means the lookup runs an extra time. The number returned depends only on the name. Whether anything elsewhere reads those public counters and would mind an additional pass still has to be checked, though it is probably harmless.

Tests should pin the agreement between the two entry points. For each recognised environment with a host, hasHostFor is true and construction succeeds. For the refused environment and for an unknown name such as "a", it is false and construction throws IllegalStateException, with the two texts still distinct. This matters for later growth as well: someone who adds a name with a new number but forgets its host would get true from the query and the default exception from construction, and a test that walks all recognised names through both would catch that.

@@ -7,6 +7,11 @@
 
 public class CollisionConfigImpl implements CollisionConfig {
 
+    // Lookup result when no environment matches.
+    private static final int UNKNOWN_ENVIRONMENT = -1;
+    // Lookup result for the environment that is recognised but has no host.
+    private static final int REFUSED_ENVIRONMENT = 6;
+
     private final String host;
 
     public CollisionConfigImpl(BuildConfigWrapper buildConfigWrapper) {
@@ -15,18 +20,30 @@
 
     }
 
-    private String setUpCollisionConfig(String environment) {
-        // Index of the matched environment; -1 when none matches.
-        int environmentIndex = -1;
+    /**
+     * Tells whether the given build has a collision host, so that callers can ask before
+     * constructing this config. For an environment where this returns false, the constructor
+     * throws an {@link IllegalStateException}.
+     */
+    public static boolean hasHostFor(BuildConfigWrapper buildConfigWrapper) {
+        int environmentIndex = findEnvironmentIndex(buildConfigWrapper.getEnvironment());
+        return environmentIndex != UNKNOWN_ENVIRONMENT && environmentIndex != REFUSED_ENVIRONMENT;
+    }
+
+    /**
+     * Looks up an environment by its name. Returns 0 to 5 for an environment with a host,
+     * otherwise {@link #REFUSED_ENVIRONMENT} or {@link #UNKNOWN_ENVIRONMENT}.
+     */
+    private static int findEnvironmentIndex(String environment) {
         switch (environment.hashCode()) {
             case -2066204998:
                 if (environment.equals(StringDecoder.decodeThreeChars("", ')', 'l', '\0'))) {
-                    environmentIndex = 5;
+                    return 5;
                 }
                 break;
             case -1897523141:
                 if (environment.equals(StringDecoder.decodeTwoChars("", 'y', '\u0002'))) {
-                    environmentIndex = 2;
+                    return 2;
                 }
                 break;
             case -1480388560: {
@@ -36,23 +53,23 @@
                     collisionCheckValue = sixteenOffset();
                 }
                 if (environment.equals(candidate)) {
-                    environmentIndex = 3;
+                    return 3;
                 }
                 break;
             }
             case -567770122:
                 if (environment.equals(StringDecoder.decodeTwoChars("", ']', '\u0001'))) {
-                    environmentIndex = 4;
+                    return 4;
                 }
                 break;
             case -318354310:
                 if (environment.equals(StringDecoder.decodeThreeChars("", '\u00eb', '\u0005', '\u0003'))) {
-                    environmentIndex = 6;
+                    return REFUSED_ENVIRONMENT;
                 }
                 break;
             case 3600:
                 if (environment.equals(StringDecoder.decodeTwoChars("", '<', '\u0001'))) {
-                    environmentIndex = 0;
+                    return 0;
                 }
                 break;
             case 3449687: {
@@ -62,39 +79,40 @@
                     collisionStepCount = sixteenOffset();
                 }
                 if (environment.equals(StringDecoder.decodeTwoChars("", '\u00f2', '\u0001'))) {
-                    environmentIndex = 1;
+                    return 1;
                 }
                 break;
             }
             default:
                 break;
         }
-        String hostValue;
-        switch (environmentIndex) {
+        return UNKNOWN_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the host of the given environment. Throws an {@link IllegalStateException}
+     * when the environment is refused or unknown; {@link #hasHostFor} must return false
+     * for exactly those environments.
+     */
+    private String setUpCollisionConfig(String environment) {
+        switch (findEnvironmentIndex(environment)) {
             case 0:
-                hostValue = StringDecoder.decodeTwoChars("", '9', '\0');
-                break;
+                return StringDecoder.decodeTwoChars("", '9', '\0');
             case 1:
-                hostValue = StringDecoder.decodeTwoChars("", '\u00fe', '\u0001');
-                break;
+                return StringDecoder.decodeTwoChars("", '\u00fe', '\u0001');
             case 2:
-                hostValue = StringDecoder.decodeTwoChars("", '=', '\u0001');
-                break;
+                return StringDecoder.decodeTwoChars("", '=', '\u0001');
             case 3:
-                hostValue = StringDecoder.decodeTwoChars("", '\u00a2', '\u0005');
-                break;
+                return StringDecoder.decodeTwoChars("", '\u00a2', '\u0005');
             case 4:
-                hostValue = StringDecoder.decodeTwoChars("", 'z', '\u0004');
-                break;
+                return StringDecoder.decodeTwoChars("", 'z', '\u0004');
             case 5:
-                hostValue = StringDecoder.decodeThreeChars("", '\u0015', '\u00dc', '\u0001');
-                break;
-            case 6:
+                return StringDecoder.decodeThreeChars("", '\u0015', '\u00dc', '\u0001');
+            case REFUSED_ENVIRONMENT:
                 throw new IllegalStateException(StringDecoder.decodeThreeChars("", '\u00fa', '\u0095', '\u0003') + environment + StringDecoder.decodeThreeChars("", 'L', '\u00d9', '\u0003'));
             default:
                 throw new IllegalStateException(StringDecoder.decodeTwoChars("", '\f', '\0') + environment + StringDecoder.decodeTwoChars("", '\u00aa', '\0'));
         }
-        return hostValue;
     }
 
     public static int zeroOffset() {
